Waking the screen for a new DaltaTia only works properly if its id has already been written to the debug prefs, because the wake lock's tag is read back from there. Screen waking should depend only on the DaltaTia being shown, and be readable separately from opening RootActivity. Tag text, wake duration and launch behaviour must stay the same, so later reordering cannot silently mislabel the lock.

The wake lock tag is built from DriverEventKeys.DebugPrefs.debugLastDaltaTiaId, even though newDaltaTia is already in scope. That makes a debug record an input to the wake step, and the header comment has to warn that recording the id must come first. Nothing in the code enforces that rule: if someone moves the recording below the wake step, everything still compiles and the tag quietly carries the previous id. The same stretch of code also creates activityIntent, then spends some twenty lines on the power manager before the first addFlags call, so two separate jobs are interleaved.

I take the id for the tag straight from newDaltaTia.id.id, which removes the ordering rule altogether. Just strengthening the warning would keep the trap, and copying the id into a local before both steps would still leave the waking code tangled with the intent. With the tag no longer depending on the prefs, the wake step needs only the context and the DaltaTia, so it fits a private function, wakeScreenIfOff. The intent work becomes openRootActivity, where activityIntent is created right next to the flags added to it. Inside the wake function, returning early when the screen is on saves a level of nesting.

Take a DaltaTia whose id reads as abc12, arriving with the screen off. Today the tag is cabapp:daltaTiaabc12, provided the prefs hold that id by then; afterwards it is the same text, built from the argument. If the prefs still held abc11 at that moment, the present lines would give cabapp:daltaTiaabc11, while the new ones still give abc12. With the screen already on, no wake lock is created either before or after, and the early return leaves only the wake function, so RootActivity is still opened.

The intent is now constructed after the screen check instead of before it. I consider that harmless, since building an Intent from a context and a class starts nothing by itself. Waking still comes before opening the activity, the lock flags are the same two, and the timed acquire still gets 3000, so no release call is needed. The choice between isInteractive and isScreenOn stays as it is. The id is still recorded in the debug prefs, because other code probably reads it for diagnostics. The dependency module constructs the notifier from a context, the use case and the status repository, and that keeps working because the constructor is unaffected. The header comment does have to change, as its claim about ordering stops being true.

A test should pin the tag to the incoming id even when the prefs return a different one, since that is the case the present lines get wrong. It should also check that a lit screen acquires no lock yet still leads to RootActivity being started, and that a dark screen acquires the lock for 3000 ms before the start. These probably need a mocked context and power manager.

@@ -1,8 +1,8 @@
 /*
  * Brings a new DaltaTia to the driver's screen. When the status repository says a proposal is
  * awaited, it records the DaltaTia id in the debug prefs, wakes the screen briefly if it is off,
- * and then starts RootActivity with the DaltaTia attached. The wake lock's tag is built from the
- * id stored just before, so recording the id must come first.
+ * and then starts RootActivity with the DaltaTia attached. The wake lock's tag carries the id of
+ * the DaltaTia being shown.
  */
 package app.device
 
@@ -39,25 +39,31 @@
         }
 
 
-        val activityIntent = Intent(context, RootActivity::class.java)
-        // turn the screen on
+        wakeScreenIfOff(newDaltaTia)
+        openRootActivity(newDaltaTia)
+    }
+
+    private fun wakeScreenIfOff(newDaltaTia: DaltaTia) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val screenOn =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
-        if (!screenOn) {
+        if (screenOn) return
 
-            // it will allow the screen and device keep on for 3 seconds
-            val flags = PowerManager.SCREEN_DIM_WAKE_LOCK or
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP
+        // it will allow the screen and device keep on for 3 seconds
+        val flags = PowerManager.SCREEN_DIM_WAKE_LOCK or
+                PowerManager.ACQUIRE_CAUSES_WAKEUP
 
-            val wakeLock = powerManager.newWakeLock(
-                flags,
-                "cabapp:daltaTia${DriverEventKeys.DebugPrefs.debugLastDaltaTiaId}"
-            )
-            // The timed acquire lets the lock release itself after 3000 ms, so no release call is
-            // needed here.
-            wakeLock.acquire(3000)
-        }
+        val wakeLock = powerManager.newWakeLock(
+            flags,
+            "cabapp:daltaTia${newDaltaTia.id.id}"
+        )
+        // The timed acquire lets the lock release itself after 3000 ms, so no release call is
+        // needed here.
+        wakeLock.acquire(3000)
+    }
+
+    private fun openRootActivity(newDaltaTia: DaltaTia) {
+        val activityIntent = Intent(context, RootActivity::class.java)
 
 
         activityIntent.addFlags(Intent.FLAG_FROM_BACKGROUND)
